The lease price drop-down always asks for a window 420 dp tall, no matter where the price tab sits on screen. On short phones, or when the list has been scrolled so the tab sits low, there is less room than that below the tab. The window then runs off the bottom of the screen, or gets pushed up over the tab, and the last price ranges cannot be reached. The drop-down should fit in the space below the tab. It should keep today's size wherever that size already fits. The remembered choice should stay visible when the window is shorter.

The constructor sets the window height to Util.dip2px(mContext, 420) before it shows anything, then calls showAsDropDown(anchor, 0, 0). The height is a constant that only depends on screen density. The layout does not use it to wrap the nine rows. Nothing ties it to the space actually left below the anchor.

The constructor already reads the anchor's position. It builds an int[2], fills it with anchor.getLocationOnScreen(location), and then never uses it. That looks like position-aware sizing that was started and never finished. It is exactly the number needed to fix the overflow.

On a short screen the failure is easy to work out. Say the display is 1280 px high at density 2. Assuming dip2px scales by density, the window asks for 840 px. If the price tab's bottom edge is at y = 600, only 680 px remain. A drop-down 160 px taller than the room below its anchor is either moved above the anchor by the platform, where it covers the tab it belongs to, or cut off at the bottom edge. The user may lose the last rows, such as 5000-8000元 and 8000元以上. They may also lose the area of linearLayout01 that dismisses the window when tapped.

I want the height to be the smaller of the current 420 dp and the distance from the anchor's bottom edge to the bottom of the screen. That distance is location[1] plus anchor.getHeight(), subtracted from the display height in pixels. I take the display height from mContext.getResources().getDisplayMetrics().heightPixels. mContext is the HouseLeaseList activity and is already used as a Context for View.inflate, so this call is safe. This needs the DisplayMetrics import. On some devices heightPixels probably leaves out the navigation bar, which makes the result a little conservative. Erring on that side is fine.

I keep 420 dp as the upper limit rather than always filling to the bottom of the screen. Filling all the way looks tempting, since the unused location hints at it, but it would make the window taller than today on every large screen. That changes the look of a popup that works well there now. With the minimum, the window changes only where it currently overflows. On a 1920 px screen at density 3, the request is 1260 px. With the anchor bottom at 400, the room is 1520, so the new height is still 1260, exactly as today.

The position has to be read before setHeight, because the height must be settled before showAsDropDown runs. So the location reading moves out of the constructor body into a small private helper that returns the height. The constructor then calls it in place of the bare dip2px call. The leftover local array goes away, since the helper owns that work now. The comment above setHeight describes a fixed 420 dp, which would no longer be true, so it is rewritten to say the height is capped by the room below the anchor.

There are edge cases. The anchor may not be laid out yet when the window is built, so getHeight() returns 0. The anchor may also be scrolled off screen, leaving no room or negative room below it. In both cases the computed number means nothing. The helper falls back to the old 420 dp, so the behaviour there is no worse than today. I do not impose a minimum height beyond that. Room that is positive but tiny is honestly all the space there is, and the ListView inside will scroll.

Shrinking the window creates a second problem that belongs to the same fix. With fewer than nine rows visible, the highlighted row from adapter.setIndex(index) can sit below the visible part. The user opens the popup and sees no marked choice at all. So after setAdapter, initView calls list_cart.setSelection(index) when index points inside the prices list. I skip index 0, because 不限 is already at the top. I also skip anything outside 0 to prices.size() - 1, so an unexpected value from the caller does nothing rather than pushing the list to an odd position. Where all nine rows fit, setSelection on a list that does not scroll has no visible effect, so tall screens stay the same.

Several things stay as they are. onItemClick still calls refreshg(1, label, position) and requestServer(1, 0, label, 0) with the label text. The width, focus, outside-touch and background setup do not change. The constructor signature stays the same, so new LeasePricePopuWindow(this, lease_tabs, priceIndex) in HouseLeaseList compiles and behaves as before, apart from the height.

A test should pin down the helper's arithmetic with a stubbed anchor. Room larger than 420 dp should give exactly dip2px(420). Room smaller than that should give the room. A zero-height anchor or negative room should give dip2px(420). For the selection, with a small window height and index 7, the first visible position should end up at or before 7 and the last at or after it. With index 0 or an index past 8 the list should stay at its top.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -45,20 +46,36 @@
 		
 		setContentView(view);
 
-		// Height is a fixed 420 dp converted to pixels for the screen density, rather than
-		// wrapping the rows.
-		setHeight(Util.dip2px(mContext, 420));
+		// Height is at most 420 dp converted to pixels for the screen density, cut down to the
+		// room left below the anchor so the window never runs past the bottom of the screen.
+		setHeight(computeHeight(anchor));
 		setWidth(LayoutParams.FILL_PARENT);
 		setFocusable(true);
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new BitmapDrawable());
 		
-		int[] location = new int[2];
-		anchor.getLocationOnScreen(location);
-		
 		// Drops down right below the anchor.
 		showAsDropDown(anchor, 0, 0);
 		initView();
+	}
+
+	/**
+	 * Works out the window height from where the anchor sits on screen. The list wants 420 dp,
+	 * but on short screens, or when the anchor sits low, less room than that is left below it,
+	 * and a taller window would be pushed above the anchor or clipped at the screen edge.
+	 */
+	private int computeHeight(View anchor) {
+		int wanted = Util.dip2px(mContext, 420);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int anchorBottom = location[1] + anchor.getHeight();
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int room = metrics.heightPixels - anchorBottom;
+		// The anchor is not laid out yet or lies off screen: keep the fixed height.
+		if (anchor.getHeight() <= 0 || room <= 0) {
+			return wanted;
+		}
+		return Math.min(wanted, room);
 	}
 
 	private void initView() {
@@ -82,6 +99,10 @@
 		// prices was built above.
 		adapter.setIndex(index);
 		list_cart.setAdapter(adapter);
+		// A shortened window may not show all rows, so bring the highlighted row into view.
+		if (index > 0 && index < prices.size()) {
+			list_cart.setSelection(index);
+		}
 	}
 
 	@Override
